The close and back icons on the business card list sheet follow the same rules, but everything about them is written out twice: the optional visibility argument, the click wiring and the dismiss handler. A change to one icon can easily miss the other. Please have those rules stated once for both icons. Argument keys, default visibility and click behaviour must all stay as they are.

In onStart, the arguments block tests containsKey("show_close_icon") and passes the boolean to setVisible on ivClose, then does the same with "show_back_icon" and ivBack. Two setOnThrottleClickListener calls follow, one per icon, pointing at onCloseClick and onBackClick. Those two handlers have identical bodies, dialog?.dismiss(). So the only things that really differ between the icons are the view and the argument key, yet three pieces of code are duplicated, and nothing in the code says that they have to stay in step.

I want one private function, setUpIcon, that takes the icon and its visibility key, applies the argument if it is there and attaches the click listener. onStart then calls it once per icon. The two handlers collapse into a single onDismissClick. Merging only the handlers would be smaller, but it would leave the containsKey and getBoolean pairs, where a key could be tested under one name and read under another. A loop over view and key pairs would also work, but for two icons it is harder to read than two direct calls. I keep the handler as a function taking a View and pass it as a reference, because setOnThrottleClickListener already accepts that form here.

The containsKey test has to survive, because getBoolean on a missing key returns false and would hide an icon that the caller never mentioned. Take arguments that hold show_close_icon = false and no show_back_icon. Today ivClose gets setVisible(false), ivBack is left as the layout defines it, and both icons get a listener that dismisses the dialog. With setUpIcon, the first call finds its key and passes false, the second finds no key and skips setVisible, and both calls attach onDismissClick. With null arguments, neither version calls setVisible, and both still attach the listeners, since the listener call sits outside the let block.

One ordering detail does shift: at present both visibilities are applied before either listener is attached, whereas now each icon is finished before the next one starts. The two icons are separate views and all of this runs within one onStart call, so I see no way for that to matter to a user. The helper declares its parameter as View, so setVisible and setOnThrottleClickListener must both accept a plain View receiver. That is probably the case, as the handlers already take a View, and compilation will settle it. Throttling is probably tracked per listener registration, so sharing the handler should not tie the two icons together, but that is worth checking in the extension. The router mapping refers to this dialog only by its class, and the handlers I am replacing are private, so callers need no change.

A test should pin down each key as true, false and absent, checking that an absent key leaves the layout visibility alone and that one icon's key never affects the other icon. It should also click each icon in turn and expect the dialog to be dismissed, including when the fragment has no arguments.

@@ -45,17 +45,8 @@
 
     override fun onStart() {
         super.onStart()
-        arguments?.let {
-            // Each icon keeps its layout visibility unless the matching key is present.
-            if (it.containsKey("show_close_icon")) {
-                layoutContainer.binding.ivClose.setVisible(it.getBoolean("show_close_icon"))
-            }
-            if (it.containsKey("show_back_icon")) {
-                layoutContainer.binding.ivBack.setVisible(it.getBoolean("show_back_icon"))
-            }
-        }
-        layoutContainer.binding.ivClose.setOnThrottleClickListener(::onCloseClick)
-        layoutContainer.binding.ivBack.setOnThrottleClickListener(::onBackClick)
+        setUpIcon(layoutContainer.binding.ivClose, "show_close_icon")
+        setUpIcon(layoutContainer.binding.ivBack, "show_back_icon")
         if (darkWindow) {
             dialog?.window?.setDimAmount(0.6f)
         } else {
@@ -63,11 +54,20 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+    /**
+     * Makes a click on [icon] dismiss the dialog. The icon keeps its layout visibility unless
+     * [visibilityKey] is present in the arguments.
+     */
+    private fun setUpIcon(icon: View, visibilityKey: String) {
+        arguments?.let {
+            if (it.containsKey(visibilityKey)) {
+                icon.setVisible(it.getBoolean(visibilityKey))
+            }
+        }
+        icon.setOnThrottleClickListener(::onDismissClick)
     }
 
-    private fun onBackClick(view: View) {
+    private fun onDismissClick(view: View) {
         dialog?.dismiss()
     }
 
